Saving a bitmap to the gallery is fire and forget. The user sees a toast in most cases, but the calling screen never learns how the save ended, and a refused storage permission leaves no sign at all. A screen therefore cannot reliably close its progress state, offer to share the new picture or let the user retry.

Let callers of `saveBitmapToGallery` and `saveBitmapToAlbum` optionally learn the outcome: the content `Uri` of the saved image, or null if nothing was saved, including when permission is denied or storage is not writable. Existing calls and toasts must stay as they are.

Both public save functions return Unit, and their only outward sign of the outcome is a toast. `saveBitmapToAlbum` wraps its work in `runCatching`, shows the `save_image_success` message in `onSuccess`, and shows a fixed retry message in `onFailure`. That informs the user, but the code that started the save gets nothing it can act on.

The permission path is worse. `onStoragePermissionResult` logs three of its arguments and then acts only if `allGranted` is true. When it is false, the function simply ends: no toast, no exception, no signal of any kind. The branch for storage that is not writable at least shows `str_s_select_outside_tip`, yet the caller still cannot distinguish it from a successful save.

The first option I consider is returning a value from `saveBitmapToGallery`. That works only where `isAndroid11OrAbove()` holds, because that branch saves at once. Otherwise the save happens in the lambda given to the permission request, which probably runs after `saveBitmapToGallery` has already returned. A Boolean or `Uri` return value would have nothing truthful to say in that case, so a callback is the form that covers every route.

Next I decide what the callback carries. A Boolean would be enough to close a progress state, but not to share or open the picture, and the block in `saveBitmapToAlbum` already has the inserted row's `uri` at hand. Passing a nullable `Uri` answers both questions with one value: non-null means the bitmap was written, and null means that this call saved nothing usable. I do not split the failure reasons further, because no richer type is needed for closing, sharing or retrying.

The parameter goes last in both public functions and defaults to an empty lambda, so a Kotlin call written with today's arguments still compiles and behaves as before. Default arguments alone do not help Java callers, so I also put `@JvmOverloads` on both functions, which keeps the shorter signature available to them. `onStoragePermissionResult` is private, so there the parameter can be mandatory, and the compiler then makes sure it is passed on.

Inside `saveBitmapToAlbum`, the `runCatching` block currently ends with the `check` around `bitmap.compress`, so its result value is just Unit. I let the block end with `uri` instead. The `Uri` can then reach `onSuccess` only after the stream was opened and `compress` returned true. A false from `compress` still fails the `check`, goes to `onFailure`, shows the same retry toast, and now also ends in `onResult(null)`.

Where the callback is invoked matters. If I called `onResult` inside the `runCatching` block, an exception thrown by the caller's own code would be caught and shown to the user as a failed save, although the picture is in the gallery. It would also lead to a second invocation with null. `onSuccess` and `onFailure` do not catch what their lambdas throw, so calling `onResult` there avoids both problems. I call it after the toast, so a faulty callback cannot suppress the message either.

Take `displayName` "a.png" on a device where `isAndroid11OrAbove()` is true, with a bitmap that compresses normally. With the present lines the row is filled in, the success toast shows `rootPath`, and the caller is left with nothing. With the new lines the same toast appears, and then `onResult` receives the `Uri` of the row for "a.png", before `saveBitmapToGallery` returns.

Now take the same "a.png" on an older device where the user refuses the storage permission, so `allGranted` is false and `deniedList` holds the write permission. At present there is one debug log line and then silence. With the new lines an `else` branch calls `onResult(null)`. I deliberately add no toast for a denial: existing callers should see no new message, and a screen that wants one can now show it itself. The comment that says a denial does nothing has to change along with this.

Timing needs to be documented, since it differs between the routes. On the direct route and on the route for storage that is not writable, the callback runs synchronously on the calling thread. On the permission route it runs whenever the permission result arrives. That probably means exactly one invocation per save, but it relies on `requestPermissions` calling its lambda once for every request, including when the dialog is dismissed, and this still has to be checked. The KDoc for `saveBitmapToGallery` mentions the late call, so a caller does not recycle the bitmap too early.

One thing I leave alone is a row that was inserted before the write failed. Cleaning it up would change what a failed save does to the gallery, which is a separate decision, and a null result is correct either way because the image content was not written successfully.

Tests should pin down one invocation per route. A successful save yields a non-null `Uri`, while a `compress` that returns false, `allGranted` being false, and storage that is not writable each yield null. Another case should have `onResult` throw after a successful save and assert that the exception reaches the caller without the retry toast and without a second call. Finally, a call without the new argument should still compile from both Kotlin and Java and show the same toasts as now.

@@ -6,13 +6,16 @@
  * row. When isAndroid11OrAbove() holds, it sets a relative path and saves at once. Otherwise it
  * asks for the storage write permission, and onStoragePermissionResult adds an absolute DATA path
  * under the folder made by createAlbumDir. saveBitmapToAlbum then inserts the row, writes the
- * bitmap into it and shows a toast on success or failure.
+ * bitmap into it and shows a toast on success or failure. Callers may pass onResult to learn the
+ * outcome: it gets the Uri of the saved image, or null when nothing was saved, which includes a
+ * denied permission and storage that is not writable.
  */
 package com.soltetia.cartoon.common.utils
 
 import android.Manifest
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
@@ -243,12 +246,24 @@
     return path
 }
 
+/**
+ * 插入 MediaStore 记录并写入图片，结束后弹出提示
+ *
+ * @param context 用于访问 ContentResolver 的页面
+ * @param bitmap 要保存的图片
+ * @param format 图片压缩格式
+ * @param values 图片记录的文件名、类型和位置
+ * @param path 保存成功提示中显示的路径
+ * @param onResult 保存结束后回调，成功时为图片的 Uri，失败时为 null
+ */
+@JvmOverloads
 fun saveBitmapToAlbum(
     context: FragmentActivity,
     bitmap: Bitmap,
     format: Bitmap.CompressFormat,
     values: ContentValues,
-    path: String?
+    path: String?,
+    onResult: (savedUri: Uri?) -> Unit = {}
 ) {
     runCatching {
         // The inserted row is built from values, so the file's name, type and location come from
@@ -263,14 +278,20 @@
             // Quality 100 is passed. use closes the stream whether compress succeeds or throws.
             bitmap.compress(format, 100, it)
         } == true)
-    }.onSuccess {
+        // The Uri leaves this block only once the bitmap has been written into its row.
+        uri
+    }.onSuccess { savedUri ->
         logDebug("saveBitmapToAlbum success")
         // path is formatted into the success message: the relative album path on the first branch,
         // or the full file path after a permission grant.
         showToast(context.getString(R.string.save_image_success, path))
+        // Called outside runCatching, so an exception thrown by onResult is not reported as a
+        // failed save.
+        onResult(savedUri)
     }.onFailure { e ->
         showToast("保存出错了，请重新保存")
         e.message?.let { logError(it) }
+        onResult(null)
     }
 }
 
@@ -287,13 +308,27 @@
     return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 }
 
-/** 保存图片到系统相册 */
+/**
+ * 保存图片到系统相册
+ *
+ * 需要申请存储权限时，onResult 可能在本方法返回之后才被调用，在此之前不要回收 bitmap
+ *
+ * @param context 用于申请权限和保存图片的页面
+ * @param bitmap 要保存的图片
+ * @param displayName 图片文件名
+ * @param mimeType 图片的 MIME 类型
+ * @param format 图片压缩格式
+ * @param onResult 保存结束后回调，成功时为图片的 Uri；
+ * 保存失败、权限被拒绝或外部存储不可写时为 null
+ */
+@JvmOverloads
 fun saveBitmapToGallery(
     context: FragmentActivity,
     bitmap: Bitmap,
     displayName: String,
     mimeType: String,
-    format: Bitmap.CompressFormat
+    format: Bitmap.CompressFormat,
+    onResult: (savedUri: Uri?) -> Unit = {}
 ) {
     val values = ContentValues()
     values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
@@ -303,7 +338,7 @@
     if (isAndroid11OrAbove()) {
         val rootPath = getAlbumRelativePath()
         values.put(MediaStore.Images.Media.RELATIVE_PATH, rootPath)
-        saveBitmapToAlbum(context, bitmap, format, values, rootPath)
+        saveBitmapToAlbum(context, bitmap, format, values, rootPath, onResult)
     } else {
         // The permission is requested only while storage is mounted writable; otherwise only a tip
         // toast is shown and nothing is saved.
@@ -321,11 +356,13 @@
                     format,
                     allGranted,
                     grantedList,
-                    deniedList
+                    deniedList,
+                    onResult
                 )
             }
         } else {
             showToast(R.string.str_s_select_outside_tip)
+            onResult(null)
         }
     }
 }
@@ -338,14 +375,18 @@
     format: Bitmap.CompressFormat,
     allGranted: Boolean,
     grantedList: List<String>,
-    deniedList: List<String>
+    deniedList: List<String>,
+    onResult: (savedUri: Uri?) -> Unit
 ) {
     logDebug("allGranted: $allGranted, grantedList: $grantedList, deniedList: $deniedList")
-    // A denial does nothing here. With displayName "a.png" a grant writes to external root +
-    // "/Pictures/漫画人/a.png", after createAlbumDir makes sure the folder exists.
+    // A denial shows no toast and only passes null to onResult. With displayName "a.png" a grant
+    // writes to external root + "/Pictures/漫画人/a.png", after createAlbumDir makes sure the
+    // folder exists.
     if (allGranted) {
         val path: String = createAlbumDir() + "/" + displayName
         values.put(MediaStore.Images.Media.DATA, path)
-        saveBitmapToAlbum(activity, bitmap, format, values, path)
-    }
-}
+        saveBitmapToAlbum(activity, bitmap, format, values, path, onResult)
+    } else {
+        onResult(null)
+    }
+}
